When the platform refuses to create a role, the player's error comes from a general result-code table, and any code missing from it is reported as "role does not exist". That makes little sense to someone who has just tried to create a role. Let whoever registers the create-role handler choose the error for individual platform result codes, for this reply only, and the error sent for unknown codes. A choice that would report a failed creation as a success must be refused with an exception. A handler registered without choices must behave as it does today.

The failure branch of the create-role reply picks the player's error in one expression: it looks up ret in retMap and, if nothing is there, sends ROLE_ERROR_ROLE_NOT_EXIST. The class does not declare retMap before handleMessage, so it probably comes from AbstractPDUMessageHandler and is probably shared with other replies. Going by its name, the fallback suits a lookup or a login, where a missing role is the likely cause. As the answer to a request to create a role, it tells the player something beside the point.

The simplest response would be to put a different constant in the fallback. I don't want to do that, because clients may already react to the present code, and I would be guessing which constant fits. Adding entries to retMap is no better: if other handlers read the same table, an entry that reads well for creation would change what they send too. So the choice belongs to this handler, and it belongs to the code that registers it, which knows the platform's result codes.

EratingClientHandler registers the handler with new CreateRoleHandler() under one message id, so the no-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that takes the error for unknown codes, passing ROLE_ERROR_ROLE_NOT_EXIST. Individual codes go through mapError, which returns the handler, so a registration can chain several choices inside the same put call. That line compiles untouched and gets the same handler behaviour.

The lookup then has three steps, from specific to general: the handler's own createErrors, then retMap, then the fallback. The own table must come first, otherwise a code that retMap already covers could never be given a creation-specific error. retMap must still come before the fallback, so that choosing another fallback does not wipe out translations that already work. I put this in a small errorFor method, which also does away with the doubled retMap.get(ret) in the message call.

Take a reply with ret 77 that retMap does not contain. The present expression yields ROLE_ERROR_ROLE_NOT_EXIST, and a handler built without arguments still yields it. Built with 5001 as the fallback, the handler sends 5001. Now take ret 78, which retMap translates to 4002. Today the player gets 4002, and that remains so even with the 5001 fallback. Only after mapError(78, 5002) does the player get 5002, and whatever else reads retMap still finds 4002 there.

One value needs refusing. If someone chose ErrorCodeDefData.SUCCESS as the error, a failed creation would go out to the client carrying the success code. Mapping the platform's success code is also pointless, since errorFor is only called from the else branch that handles failures, so such an entry would never be read and most likely signals swapped arguments. Both cases throw IllegalArgumentException from mapError, and the constructor refuses SUCCESS as the fallback in the same way. These calls normally run at registration, so a mistake shows up at startup and not in front of a player.

A single handler instance serves every create-role reply, and replies may well arrive on several network threads. The fallback is final. I use a ConcurrentHashMap for createErrors so that a late mapError call cannot corrupt a lookup in progress; that costs one import. The file's opening comment states that unmapped codes give ROLE_ERROR_ROLE_NOT_EXIST, which becomes true only by default, so it has to describe the new order. The queue error message itself is built and sent to the same session as before.

A test should pin the order of the lookup: an own mapping beats retMap, retMap beats a custom fallback, and a code known to neither gives the fallback. It should also check that the no-argument handler sends ROLE_ERROR_ROLE_NOT_EXIST for an unknown code, that two handlers with different mappings do not affect each other, and that SUCCESS is rejected in all three positions. The message helpers look static, so the test probably has to inspect what reaches the player's session; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the platform reply to create-role, finding the player by the request's userId. The
  * request data supplies the role name and occupation. On success, the player's role name and
  * joinGameRoleId are set and RoleModular.requestJoinGame is called with login type 1. On failure,
- * the player gets the mapped error (ROLE_ERROR_ROLE_NOT_EXIST if unmapped), followed by a queue
- * reply for the pending task.
+ * the player gets the error set with mapError, else the one in retMap, else the handler's error for
+ * unmapped codes (ROLE_ERROR_ROLE_NOT_EXIST by default), followed by a queue reply for the pending
+ * task.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -16,6 +17,7 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -23,6 +25,43 @@
  * "创建角色返回值处理"
  */
 public class CreateRoleHandler extends AbstractPDUMessageHandler {
+
+	// Errors for this reply only, by platform result code. They take precedence over retMap.
+	private final Map<Integer, Integer> createErrors = new ConcurrentHashMap<Integer, Integer>();
+
+	// Sent when neither createErrors nor retMap has the platform result code.
+	private final int unmappedError;
+
+	public CreateRoleHandler() {
+		this(ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST);
+	}
+
+	public CreateRoleHandler(int unmappedError) {
+		if(unmappedError == ErrorCodeDefData.SUCCESS){
+			throw new IllegalArgumentException("unmappedError must not be SUCCESS");
+		}
+		this.unmappedError = unmappedError;
+	}
+
+	/**
+	 * Sets the error a player gets when role creation fails with the given platform result code.
+	 * Returns this handler, so that calls can be chained where it is registered.
+	 */
+	public CreateRoleHandler mapError(int platformCode, int errorCode) {
+		if(platformCode == ErrorCodeDefData.SUCCESS || errorCode == ErrorCodeDefData.SUCCESS){
+			throw new IllegalArgumentException("SUCCESS cannot be mapped : " + platformCode + " -> " + errorCode);
+		}
+		createErrors.put(platformCode, errorCode);
+		return this;
+	}
+
+	private int errorFor(int ret) {
+		Integer error = createErrors.get(ret);
+		if(error == null){
+			error = retMap.get(ret);
+		}
+		return error == null ? unmappedError : error;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,7 +97,7 @@
 			RoleModular.requestJoinGame( gamePlayer , userType ,occupation , loginType , roleId , "");
 		}else{
 			// 处理错误的情况
-			IMessage retMessage = MessageHelper.buildQueueErrorRepMessage(retMap.get(ret)==null?ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST: retMap.get(ret), gamePlayer);
+			IMessage retMessage = MessageHelper.buildQueueErrorRepMessage(errorFor(ret), gamePlayer);
 			MessageHelper.sendMessage(gamePlayer.session , retMessage);
 			// Sent after the error, this reply carries the current task id of reqCommandTaskQueue
 			// and no payload, and its message id is logged.
